In the transfer list, the file size disappears from a row's info line as soon as the transfer is waiting, running, finished or failed. A paused transfer has the opposite problem: it shows the bare size, with nothing saying that it is paused or how far it got.

Please show both the state and the size for all of these. Running and paused rows should give the percentage and roughly how much of the total has been transferred. If the total size is zero or less, show the state alone. Rows with any other status should keep showing just the size.

The info line of a row is set twice in `onBindViewHolder`. First `b.tvInfo.text` gets the formatted `item.totalBytes`, and then a `when` on `item.status` overwrites it for statuses 0 to 3. The size is therefore only a fallback, and a user who wants to know how large a waiting or failed file is cannot find it on that line. The comment above the default text describes this overwriting, so the behaviour is known, but it does not serve the user well.

Status 4 falls through that `when` and keeps the plain size. I take 4 to be the paused state, because the running state is 1 and a transfer that can be paused needs a status of its own. A paused row therefore reads like a row with no state at all, although the percentage is available in `item.progress` and the running branch already prints it. Someone returning to a half-finished upload has to work out from the rest of the row that it is paused.

Take an entity with `status` 1, `msg` "上传中", `progress` 42 and `totalBytes` 200,000,000. Today the line reads "上传中  42%" and the size is lost. With the new lines it reads "上传中  42%", then two spaces, then the formatted form of 84,000,000 bytes, a slash, and the formatted form of 200,000,000 bytes. If the same entity has status 4, today's line is only the formatted 200,000,000 bytes. The new line starts with "已暂停  42%" and continues with the same pair of sizes.

The smallest step would be to append the size inside each branch of the existing `when` and add a branch for 4. That repeats the formatting in five places, and the check for a missing total would have to be repeated with it. I prefer to build the whole string in one private function, `infoText`, which picks the state wording first and then decides how the size follows it. `onBindViewHolder` then assigns `b.tvInfo.text` once, and the rule that a later assignment replaces an earlier one goes away.

The transferred amount is computed from `totalBytes` and `progress`, the two values the row already uses. It is an estimate, as precise as the percentage printed beside it. I clamp the result between 0 and `totalBytes`, so a progress value above 100 cannot produce a line claiming that more was sent than the file holds. The percentage itself is printed as it arrives, just as the running branch does now.

A total of zero or less probably means that the size is not known yet, and a line ending in a pair of zero sizes would only be noise. In that case statuses 0 to 4 show their wording alone. A truly empty file also loses its size, which I accept. A status outside 0 to 4 returns the formatted size before that check, so it shows exactly what it shows today, even for a total of zero. The existing wordings stay as they are, including the choice between "备份完成" and "上传完成" by `direction`.

`UploadActivity` and `UploadFragment` both construct this adapter, so both screens get the longer line without any change of their own, since the constructor stays as it is. Rebinding needs nothing new either: `areContentsTheSame` compares entities with `==`, and the new text depends only on the entity and on the formatting context. What I still have to check is the row layout, because a long `msg` followed by two sizes may need ellipsizing on a narrow screen. I also want to confirm that `msg` does not already carry a size of its own.

A test should bind one entity per status from 0 to 4 with a positive total and check that the state wording comes first and the size follows. It should also pin the 42 percent case for statuses 1 and 4, a progress above 100 that stops at the total, a zero total that leaves only the state, and an unknown status that still gives the bare size. The expected sizes should come from `Formatter` itself, because its output varies with locale and platform version.

@@ -1,12 +1,14 @@
 /*
  * Lists backup and upload transfer tasks, showing each TransferEntity as a row with its name,
- * status text, progress and a toggle button whose action depends on the status. As a ListAdapter
- * it compares submitted lists with DIFF, so a row rebinds when an entity with the same id changes.
+ * status text with the file size, progress and a toggle button whose action depends on the status.
+ * As a ListAdapter it compares submitted lists with DIFF, so a row rebinds when an entity with the
+ * same id changes.
  * Button taps and long presses go back through the three callbacks given to the constructor.
  */
 package com.lb.ykzyonline.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,21 +35,8 @@
         val item = getItem(position)
         val b = h.binding
         b.tvName.text = item.fileName
-        /**
-         * This is the default text. The status switch below replaces it for statuses 0 to 3, so
-         * any other status, such as 4, keeps the formatted size.
-         */
-        b.tvInfo.text = Formatter.formatFileSize(b.root.context, item.totalBytes)
+        b.tvInfo.text = infoText(b.root.context, item)
         b.ivLogo.setImageResource(mimeIcon(item.mime))
-        when (item.status) {
-            0 -> b.tvInfo.text = "等待中"
-            1 -> b.tvInfo.text = "${item.msg}  ${item.progress}%"
-            // The wording for status 2 depends on direction: "backup" reads 备份完成, and anything
-            // else reads 上传完成.
-            2 -> b.tvInfo.text = if (item.direction == "backup") "备份完成" else "上传完成"
-            3 -> b.tvInfo.text = "失败"
-
-        }
 
         val icon = when (item.status) {
             1 -> R.drawable.ic_down_pause // 进行中 → 显示暂停
@@ -89,6 +78,36 @@
         else -> R.drawable.ic_down_word
     }
 
+    /**
+     * The state comes first and the size follows it. A status outside 0 to 4 has no wording here
+     * and shows the size alone.
+     */
+    private fun infoText(context: Context, item: TransferEntity): String {
+        val size = Formatter.formatFileSize(context, item.totalBytes)
+        val state = when (item.status) {
+            0 -> "等待中"
+            1 -> "${item.msg}  ${item.progress}%"
+            // The wording for status 2 depends on direction: "backup" reads 备份完成, and anything
+            // else reads 上传完成.
+            2 -> if (item.direction == "backup") "备份完成" else "上传完成"
+            3 -> "失败"
+            4 -> "已暂停  ${item.progress}%"
+            else -> return size
+        }
+        // Without a usable total there is no size worth showing.
+        if (item.totalBytes <= 0) return state
+        return when (item.status) {
+            1, 4 -> "$state  ${transferredSize(context, item)} / $size"
+            else -> "$state  $size"
+        }
+    }
+
+    /** An estimate from the percentage, kept between 0 and the total. */
+    private fun transferredSize(context: Context, item: TransferEntity): String {
+        val bytes = (item.totalBytes * item.progress / 100).toLong()
+        return Formatter.formatFileSize(context, bytes.coerceIn(0L, item.totalBytes))
+    }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<TransferEntity>() {
             override fun areItemsTheSame(a: TransferEntity, b: TransferEntity) = a.id == b.id
